Every tap in the multi-select sheet redraws the complete list, although a tap normally changes one or two ticks. All visible rows are thrown away and bound again, each with a new checkbox listener, so ticking through a longer list does far more work on the main thread than it needs.

A tap should only cost a redraw of the rows whose tick may have changed, and the other rows should keep their views. The ticking rules, including those for the "all" row, must stay exactly as they are, and so must what the checkboxes show after each tap.

The cost sits at the end of setCheckbox. Whatever the tap did, the method finishes with notifyDataSetChanged, and its comment gives the reason: one tap can change several rows. That is true, but the number of changed rows is usually one or two, and the method knows which ones they are because it has just set their flags. The present code discards that knowledge and tells RecyclerView that everything may be different.

For RecyclerView, notifyDataSetChanged is the most expensive message available. Unless the adapter uses stable ids, every attached holder becomes invalid and goes to the recycled view pool, which by default keeps only five holders per view type. On a screen with more rows than that, the surplus holders are dropped and item_pop_select is inflated again for them, on every tap. Even the rows that survive in the pool go through a full bind.

The bind has a cost of its own. onBindViewHolder creates a new click listener for cbSelect each time, because the lambda captures the position it was bound with. The comment beside it ties that design to the full redraw, so both have to be changed together, or the comment becomes false.

I replace the full redraw with notifyItemChanged for exactly the affected rows. The tapped row is reported directly in setCheckbox, and any other row goes through a small helper, updateSelected, which compares the flag first and reports the row only when the flag really changes. This matters most when the "all" row is ticked. The loop still has to visit every other item to clear it, but only the items that were ticked lead to a redraw. Checking a boolean per item is negligible next to binding a row.

The tapped row needs special care, because its flag can end up unchanged while its view does not. A CheckBox toggles itself before its click listener runs. If the user taps the checkbox of an "all" row that is already ticked, the rules keep the flag true, but the widget already shows an empty box. If I reported only the rows whose flag differs, that box would stay empty although the item is selected. So setCheckbox always reports the tapped position, and the bind puts the tick back through isChecked.

A worked case shows the difference. Take positionAll 0 and the rows All, A and B, with only All ticked, and tap A at position 1. Today A becomes true, All becomes false, and notifyDataSetChanged invalidates all three rows. With the new lines the flags end up the same, but only positions 1 and 0 are reported, and B keeps its view without being bound.

A second case is a tap on All at position 0 while it is ticked. Today the flag goes to false, is then set back to true, and the full redraw repairs the checkbox. In the new version the flag is computed as !selected || position == positionAll, which is false || true and therefore true at once. Position 0 is reported, and no other row is touched, even if another item happens to be ticked as well. The present branch does not clear the others in that situation either, so I keep the clearing behind the check that All was unticked before.

A plain notifyItemChanged has a visible side effect that I want to avoid. The default item animator cross-fades a changed row between two holders, so each tap would make the row flicker. When a payload is passed, the animator accepts the same holder for the update, and no cross-fade happens. I therefore send a constant payload with every row update. I do not add a separate payload bind, because the normal onBindViewHolder is cheap once it no longer creates a listener, and the default payload overload falls back to it.

Turning off the animator on the list would be another way to stop the flicker, but it would affect every animation of that list to solve a problem that belongs to this one kind of update. DiffUtil does not fit either: setCheckbox changes the SelectItem objects in place, so there is no old list to compare with, and the changed positions are already known.

The checkbox listener moves to onCreateViewHolder, where it is set once per holder, and it reads the position from a boundPosition field that onBindViewHolder writes. The listener thus acts on the same position as the captured value does today. The row's own position property would also work, but its name depends on the RecyclerView version, and setCheckbox neither inserts nor removes rows, so the bound position stays correct. The field starts at -1, a value no tap can deliver, since a row is bound before it is displayed.

I flatten the nested branches of setCheckbox while I rewrite them, because each branch now has to state which rows it may change. Without an "all" row the method returns right after the tapped row is reported. With one, there are three cases: a tap on the "all" row, ticking another row, and unticking another row. The last one still looks for any other ticked item and ticks the "all" row again only if none is left. The search stops at the first ticked item, as the present none call on the sequence does.

onShow keeps its notifyDataSetChanged. Flags can be set before the sheet is shown without any row being reported, so one full redraw is needed there, and it happens once per opening rather than once per tap. I extend its comment and the header comment so that the difference between the two kinds of redraw is clear to the next reader.

The full redraw also has an accidental effect that goes away: it picks up any flag that other code changed while the sheet was open. If the same SelectItem object sat at two positions, a tap would also redraw only one of them. FilterDetailAc builds these sheets for 卧室, 卫浴, 车位 and 室内面积, and it probably configures each one before showing it and passes distinct items, but that still has to be checked. The constructor and the selection results do not change for it.

A test should register an observer on the adapter and check the reported positions together with the flags. Ticking A with All ticked should report 1 and 0, and ticking All with A and B ticked should report 0, 1 and 2. Tapping a ticked All should report only 0 and leave its flag true. With positionAll at -1, each tap should report its own position and nothing else. A device test should also tap the checkbox of a ticked All directly and assert that the box still shows its tick, because that is the case a flag comparison alone would miss.

@@ -3,8 +3,9 @@
  * constructor builds the list, the adapter and the OK button. The chained setters then load the
  * items, set which ids are ticked, mark an optional "all" row and register the callback. selected
  * only changes items that are already in the adapter, so it has to follow initData, and onShow
- * redraws the rows so those flags appear. When OK is pressed, the ticked items are gathered in
- * list order, the sheet is dismissed, and the list goes to the callback.
+ * redraws the rows so those flags appear. After that, a tap redraws only the rows whose tick it may
+ * have changed. When OK is pressed, the ticked items are gathered in list order, the sheet is
+ * dismissed, and the list goes to the callback.
  */
 package com.torlenor.news.ui.pop
 
@@ -37,6 +38,12 @@
     //全选的位置
     private var positionAll = -1
 
+    private companion object {
+        // Sent with every single-row update. With a payload, the default item animator keeps the
+        // row's view instead of cross-fading to a second one, so a tapped row does not flicker.
+        const val PAYLOAD_TICK = "tick"
+    }
+
     init {
         getView().findViewById<TextView>(R.id.titleTvTitle).text = title
 
@@ -102,27 +109,30 @@
 
     override fun onShow() {
         super.onShow()
-        // Redraws the rows so that flags set before show are displayed.
+        // Redraws the rows so that flags set before show are displayed. This is the only full
+        // redraw; taps report single rows.
         adapter.notifyDataSetChanged()
     }
 
 
     private inner class ListAdapter(c: Context) : BaseRecyclerAdapter<SelectItem, VH>(c) {
 
-        override fun onCreateViewHolder(position: Int, parent: ViewGroup) =
-            VH(inflater.inflate(R.layout.item_pop_select, parent, false))
+        override fun onCreateViewHolder(position: Int, parent: ViewGroup): VH {
+            val vh = VH(inflater.inflate(R.layout.item_pop_select, parent, false))
+            // Set once per view; the position is read at the time of the tap.
+            vh.cbSelect.setOnClickListener {
+                setCheckbox(vh.boundPosition)
+            }
+            return vh
+        }
 
         override fun onBindViewHolder(position: Int, vh: VH) {
             val item = getItem(position)
 
             vh.cbSelect.visibility = View.VISIBLE
             vh.cbSelect.isChecked = item.isSelected
-            // The listener holds the position it was bound with; every change calls
-            // notifyDataSetChanged, which binds the rows again.
-            vh.cbSelect.setOnClickListener {
-                setCheckbox(position)
-            }
-
+            // The checkbox listener from onCreateViewHolder reads this position.
+            vh.boundPosition = position
 
             vh.tvContent.text = item.name
         }
@@ -134,52 +144,46 @@
             // toggle.
             val selected = item.isSelected
 
-            //切换选中状态
-            item.isSelected = !selected
-
-            //是否有全选选项
-            if (positionAll >= 0) {
-                // Worked example with positionAll 0 and rows [All, A, B]. Ticking A clears All.
-                // Ticking All clears A and B. Unticking A while B is also unticked ticks All
-                // again. Unticking All puts its tick straight back.
-                if (selected.not()) { //原状态是不选中
-
-                    if (position == positionAll) { //当点击全选项，其它项不选中
-
-                        (0 until itemCount).forEach {
-                            if (it != positionAll)
-                                getItem(it).isSelected = false
-                        }
-
-                    } else { //「全选」项 不选中
-                        getItem(positionAll).isSelected = false
-                    }
-
-                } else { //原状态是选中的
-
-
-                    if (position == positionAll) { //「全选」项不能取消选中
-
-                        // Reverts the toggle so that the "all" row cannot be unticked.
-                        item.isSelected = true
-                    } else {
-                        //其它项都未选中时，恢复选中「全选」项
-                        (0 until itemCount).asSequence()
-                            .filter { it != positionAll }
-                            .none { getItem(it).isSelected }
-                            .also {
-                                // When no other row is still ticked, the "all" row is ticked
-                                // again, so the list never ends up empty while "all" handling is
-                                // on.
-                                if (it)
-                                    getItem(positionAll).isSelected = true
-                            }
+            //切换选中状态，「全选」项不能取消选中
+            item.isSelected = !selected || position == positionAll
+            // The tapped row is always redrawn. A tapped CheckBox has already toggled itself, so it
+            // has to be put back when the "all" row stays ticked.
+            notifyItemChanged(position, PAYLOAD_TICK)
+
+            //没有全选选项
+            if (positionAll < 0) return
+
+            // Worked example with positionAll 0 and rows [All, A, B]. Ticking A clears All.
+            // Ticking All clears A and B. Unticking A while B is also unticked ticks All
+            // again. Unticking All leaves it ticked.
+            if (position == positionAll) {
+                //当点击全选项，其它项不选中
+                if (!selected) {
+                    for (i in 0 until itemCount) {
+                        if (i != positionAll) updateSelected(i, false)
                     }
                 }
+            } else if (!selected) {
+                //「全选」项 不选中
+                updateSelected(positionAll, false)
+            } else {
+                //其它项都未选中时，恢复选中「全选」项
+                // When no other row is still ticked, the "all" row is ticked again, so the list
+                // never ends up empty while "all" handling is on.
+                val anyLeft = (0 until itemCount).any { it != positionAll && getItem(it).isSelected }
+                if (!anyLeft) updateSelected(positionAll, true)
             }
-
-            // Redraws the whole list, because one tap can change several rows.
-            notifyDataSetChanged()
+        }
+
+        /**
+         * Sets the flag of one row and redraws that row only if the flag differs, so the rows that
+         * a tap leaves alone keep their views.
+         */
+        private fun updateSelected(position: Int, selected: Boolean) {
+            val item = getItem(position)
+            if (item.isSelected == selected) return
+            item.isSelected = selected
+            notifyItemChanged(position, PAYLOAD_TICK)
         }
     }
 
@@ -189,5 +193,8 @@
     private inner class VH(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
+
+        // The position of the last bind, or -1 before the first one.
+        var boundPosition = -1
     }
 }
